When the arm points outside the view, the crosshair is meant to stick to the screen edge in the direction the arm points. Today it is clamped on each axis separately, so a target far off to one side ends up at the side nearer the corner than it should be. When the arm is turned behind the camera it almost always lands in a corner, however it is turned. The pinned crosshair should sit on the edge along the true line from the screen centre towards the arm. The HUD should also be able to tell when the crosshair is pinned, so it can be drawn differently there.

crosshairOffset projects the arm direction with the current field of view into a pixel offset (x, y) from the screen centre. It then limits each coordinate on its own with class_3532.method_15363 to the range ±(w/2 − 8) or ±(h/2 − 8). That keeps the cross fully inside the viewport. It does not keep it in the right direction. If only x overflows, y keeps its projected value, and x is cut at the side edge. If both overflow, the point goes straight to a corner. The angle between the centre and the crosshair is then no longer the angle towards the arm.

The behind-camera case makes this worst. There dz is floored at 1.0e-3, so dx/dz and dy/dz both become huge. Unless one of dx or dy is nearly zero, both axes overflow and the crosshair jumps to one of four corners. That is a poor hint for "your arm points over there". The sign of dz is kept positive by the floor, so the ratio between x and y still carries the useful direction. Only the per-axis clamp throws it away.

My fix scales the whole vector instead of clamping the two parts apart. I work out the largest factor, at most 1, that brings both |x| and |y| inside the inset rectangle. Then I multiply both coordinates by that factor. Points already on screen get factor 1 and do not move. Points outside slide back towards the centre along their own ray and stop on the first edge they reach. A small private helper holds this factor so the main method stays readable. The 8-pixel margin becomes a named constant because the horizontal and vertical edge limits both use it. I considered a circular or elliptical limit, which the code might suggest as an easy alternative. The existing comment wants the point glued to the screen edge, though, and an ellipse would leave the cross well inside the corners.

For the second part of the request I use the clamp factor, which already says whether the point was pulled in. A factor below 1 means the crosshair is pinned. I return that as a third array element, 1f when pinned and 0f otherwise. The caller stores the result in an array named off and probably reads only indices 0 and 1. Adding a third slot keeps that code compiling and working. The early return for a zero offset has to grow to three elements as well, so that every result has the same length. The Javadoc must describe the three slots.

Example one, off screen: a window of w = 480, h = 270, fov 70 (tan 35° ≈ 0.700), aspect ≈ 1.78. The arm is behind the camera with dx = 0.5, dy = 0.1 and dz floored to 1.0e-3. Projection gives x ≈ 500 / (0.700·1.78) · 240 ≈ 96 400 and y ≈ 100 / 0.700 · 135 ≈ 19 290. The limits are 232 and 127. Today the result is (232, 127), the lower right corner. With the new lines the factor is min(232/96 400, 127/19 290) ≈ 0.0024, giving (232, ≈46). That sits on the right edge at the same 1:5 slope as the projected point, and the third element is 1.

Example two, on screen: the level look with yaw 20 from the existing comment gives about 70 px right and y = 0. Both coordinates lie inside the limits, the factor is 1, the result is the same as today, and the third element is 0.

There is one edge case. In a window narrower or lower than 16 pixels, w/2 − 8 turns negative. A negative limit would make the factor negative and mirror the crosshair through the centre. So I floor both half-extents at zero, which collapses the point to the centre in such a window. Because dz never drops below 1.0e-3, x and y stay finite and the factor is never NaN. A test should pin down three things: on-screen offsets come back unchanged with flag 0; an overflowing offset keeps its x:y ratio, lies exactly on the limiting edge, and has flag 1; the zero-offset path returns three zeros.

@@ -18,16 +18,22 @@
 public final class ArmHud {
     private ArmHud() {}
 
+    /** Abstand des Fadenkreuz-Mittelpunkts vom Bildschirmrand, in Pixeln. */
+    private static final float EDGE_MARGIN = 8f;
+
     /**
      * Pixel-Verschiebung des Fadenkreuzes.
      * Berechnet durch Projektion der Armrichtung mit dem aktuellen Sichtfeld.
+     *
+     * @return {x, y, pinned}: the offset from the screen centre, and 1 if the crosshair was
+     *         pulled onto the screen edge (arm points outside the view), otherwise 0
      */
     public static float[] crosshairOffset(class_332 context, class_9779 tickCounter) {
         float yawOff = ArmController.yawOffset();
         float pitchOff = ArmController.pitchOffset();
         // With no offset the crosshair stays centred and the projection is skipped.
         if (yawOff == 0f && pitchOff == 0f) {
-            return new float[] {0f, 0f};
+            return new float[] {0f, 0f, 0f};
         }
 
         class_310 client = class_310.method_1551();
@@ -59,10 +65,31 @@
         float x = (float) ((dx / dz) / (tanHalfFov * aspect) * (w / 2.0));
         float y = (float) ((dy / dz) / tanHalfFov * (h / 2.0));
 
-        // Am Bildschirmrand bleibt der Punkt kleben (Kreuz vollständig im Viewport).
-        x = class_3532.method_15363(x, -w / 2f + 8f, w / 2f - 8f);
-        y = class_3532.method_15363(y, -h / 2f + 8f, h / 2f - 8f);
+        // Am Bildschirmrand bleibt der Punkt kleben (Kreuz vollständig im Viewport). The point is
+        // pulled back towards the centre along its own direction, so it stays on the line towards
+        // the arm instead of sliding into a corner.
+        float halfW = Math.max(w / 2f - EDGE_MARGIN, 0f);
+        float halfH = Math.max(h / 2f - EDGE_MARGIN, 0f);
+        float scale = edgeScale(x, y, halfW, halfH);
+        boolean pinned = scale < 1f;
+        x *= scale;
+        y *= scale;
 
-        return new float[] {x, y};
+        return new float[] {x, y, pinned ? 1f : 0f};
+    }
+
+    /**
+     * Faktor (höchstens 1), der (x, y) in das Rechteck ±halfW × ±halfH bringt, ohne die
+     * Richtung vom Bildschirmmittelpunkt zu ändern.
+     */
+    private static float edgeScale(float x, float y, float halfW, float halfH) {
+        float scale = 1f;
+        if (Math.abs(x) > halfW) {
+            scale = Math.min(scale, halfW / Math.abs(x));
+        }
+        if (Math.abs(y) > halfH) {
+            scale = Math.min(scale, halfH / Math.abs(y));
+        }
+        return scale;
     }
 }
